The variant that tells this lambda whether to pause or close its handler is spelled out case by case in three methods, although only one of them does anything different per variant. A new variant missed in the copying step would silently become 7 and close the handler. The variant should matter in one place only. Copies should also carry the exact variant they were made from: today one outside 0 to 7 turns into 7, despite the field comment. Every variant must keep its present action, and a failed result must still be rethrown before the handler is touched.

The class runs one action on its handler, and a byte picks which. Three methods switch on that byte: create, invoke and invokeSuspend. Reading them side by side, I see that only invokeSuspend has branches that differ in effect. The other two repeat one statement for every value, so most of the branching in this class decides nothing, and a reader has to compare the cases to find that out.

In invoke the repetition is complete. All eight numbered cases, along with the default, call create with the same two arguments, cast the outcome to DispatchSuspendLambda and run invokeSuspend on it with Unit.INSTANCE. No value of the byte can alter what happens there. The switch can give way to that one statement without any difference for a caller, and the cast stays because create is declared to return a Continuation.

In create the cases differ only in the literal handed to the constructor, and for 0 to 6 that literal equals the value just matched. Only the last branch does something of its own: 7 and every value without a case share it, and all of them get a copy built with (byte) 7. So the method is an identity mapping for the known range and a silent conversion for everything else.

That conversion is the real hazard. Suppose somebody gives invokeSuspend a case 8 that pauses. The lambda built with 8 enters invoke, falls to the default, and create falls to its default too, which yields a copy carrying 7. The new case never sees the 8, and the handler is closed where it should be paused. Nothing fails to compile and nothing throws, so the mistake would show only in behaviour.

The conversion also disagrees with the class's own words. The comment on $Variant says that it is copied into every instance create returns, and the header says that the fresh instance has the same handler and variant. For 0 to 7 this holds. For 9 it does not, since the copy reports 7. I take the comments as the intended rule and bring the method in line with them, so create passes $Variant straight on.

Take variant 3 as an ordinary input. At present invoke goes through its case 3, create returns an instance with (byte) 3, and invokeSuspend in that instance checks the result, calls handler.pause() and returns Unit.INSTANCE. With the shorter methods, invoke makes the same call to create, the copy again carries 3, the check runs, and 3 sits in the group that pauses. The action and the return value are identical.

Now take variant 9. At present the copy carries 7 and its case 7 closes the handler. Afterwards the copy carries 9, which matches no label in invokeSuspend and lands in the default, and that default closes as well. A byte of -1 follows the same path. The action is therefore unchanged outside the range, and the one thing a caller could notice is the value of the public $Variant field on such a copy.

I weigh keeping the conversion to 7 in create, as a range test in front of the constructor call. It would keep that field exactly as it is, but it would also keep a second place that knows how many variants exist, which is the very trap I want gone. Code that makes an out-of-range lambda, copies it and then depends on reading 7 is probably nonexistent, though a quick search for readers of the field is worthwhile.

In invokeSuspend the branching is genuine, so I keep a switch there, but eight blocks describe only two actions. I group the labels: 0, 3 and 6 share the call to pause(), while 1, 2, 4, 5 and 7 share the call to close() with the default. The header comment already describes the variants in these two groups, so the method can now be checked against that sentence at a glance.

I could go further and write a single condition for the three pausing values, with close() as the alternative. I prefer the labels. Every known variant stays written out, a third action has an obvious place to go, and the default remains next to 7, as the class has it today. Replacing the byte with a flag for pausing would be shorter still, but $Variant is public and the constructor takes it, so its type should stay.

Each block of invokeSuspend starts with ResultKt.throwOnFailure(result), including the default, so the check does not depend on the variant either. I move it ahead of the switch. The order that matters is kept: a failed result is rethrown first, and neither pause() nor close() is reached. It also means that a future case cannot forget the check. A short comment records why it stands at the top.

What I deliberately leave alone is the trip through create inside invoke. It would be tempting to call invokeSuspend on the current instance now that the method is so small, but the header promises a fresh instance with the new continuation on each invocation. Skipping it would drop the continuation passed as p2. The method signatures, the cast of p2 and the Unit.INSTANCE argument all remain as they are.

Two comments need to follow the code. The header should say that only invokeSuspend chooses by variant, and that a value outside the range keeps its value in each copy while still acting like 7. The field comment should say outright that the byte is copied as it stands, in or out of the range. Without that, the next reader could take the missing conversion for an oversight and put it back.

A test should pin down the action for each value from 0 to 7 through invoke, counting calls to pause() and close(), and then do the same for 9 and -1, which must close. It should check that create on a lambda with 9 gives a copy whose $Variant is 9 and whose handler is the same object. Lastly, invokeSuspend given a failed result should throw for one pausing and one closing variant, with no call to the handler.

@@ -2,8 +2,9 @@
  * Runs one action on a GatedDensity from a coroutine, and the byte variant picks the action:
  * variants 0, 3 and 6 call pause(), and 1, 2, 4, 5 and 7 call close(). invoke builds a fresh
  * instance through create, with the same handler and variant but the new continuation, and runs
- * invokeSuspend on it with Unit. A variant outside 0 to 7, including a negative byte, takes the
- * default branch and acts like 7.
+ * invokeSuspend on it with Unit. Only invokeSuspend chooses by variant, so a new action needs a
+ * case there and nowhere else. A variant outside 0 to 7, including a negative byte, keeps its
+ * value in each copy, takes the default branch there and acts like 7.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     public final GatedDensity handler;
     /**
-     * Picks the action, and is copied into every instance create returns, so the lambda keeps its
-     * behavior on each invocation.
+     * Picks the action, and is copied as it stands, in or out of the range 0 to 7, into every
+     * instance create returns, so the lambda keeps its behavior on each invocation.
      */
     public final byte $Variant;
 
@@ -37,113 +38,32 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation2) {
-        switch ($Variant) {
-            case 0:
-                return new DispatchSuspendLambda(handler, continuation2, (byte) 0);
-
-            case 1:
-                return new DispatchSuspendLambda(handler, continuation2, (byte) 1);
-
-            case 2:
-                return new DispatchSuspendLambda(handler, continuation2, (byte) 2);
-
-            case 3:
-                return new DispatchSuspendLambda(handler, continuation2, (byte) 3);
-
-            case 4:
-                return new DispatchSuspendLambda(handler, continuation2, (byte) 4);
-
-            case 5:
-                return new DispatchSuspendLambda(handler, continuation2, (byte) 5);
-
-            case 6:
-                return new DispatchSuspendLambda(handler, continuation2, (byte) 6);
-
-            case 7:
-            default:
-                return new DispatchSuspendLambda(handler, continuation2, (byte) 7);
-        }
+        return new DispatchSuspendLambda(handler, continuation2, $Variant);
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        switch ($Variant) {
-            case 0:
-                return ((DispatchSuspendLambda) create(p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((DispatchSuspendLambda) create(p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                return ((DispatchSuspendLambda) create(p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            case 3:
-                return ((DispatchSuspendLambda) create(p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            case 4:
-                return ((DispatchSuspendLambda) create(p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            case 5:
-                return ((DispatchSuspendLambda) create(p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            case 6:
-                return ((DispatchSuspendLambda) create(p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            case 7:
-            default:
-                return ((DispatchSuspendLambda) create(p1, (Continuation) p2))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DispatchSuspendLambda) create(p1, (Continuation) p2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        // Whatever the variant, a failed result is rethrown before the handler is touched.
+        ResultKt.throwOnFailure(result);
         switch ($Variant) {
             case 0:
-                ResultKt.throwOnFailure(result);
+            case 3:
+            case 6:
                 handler.pause();
                 return Unit.INSTANCE;
 
             case 1:
-                ResultKt.throwOnFailure(result);
-                handler.close();
-                return Unit.INSTANCE;
-
             case 2:
-                ResultKt.throwOnFailure(result);
-                handler.close();
-                return Unit.INSTANCE;
-
-            case 3:
-                ResultKt.throwOnFailure(result);
-                handler.pause();
-                return Unit.INSTANCE;
-
             case 4:
-                ResultKt.throwOnFailure(result);
-                handler.close();
-                return Unit.INSTANCE;
-
             case 5:
-                ResultKt.throwOnFailure(result);
-                handler.close();
-                return Unit.INSTANCE;
-
-            case 6:
-                ResultKt.throwOnFailure(result);
-                handler.pause();
-                return Unit.INSTANCE;
-
             case 7:
             default:
-                ResultKt.throwOnFailure(result);
                 handler.close();
                 return Unit.INSTANCE;
         }
